A text is folded only for the width that the caller passes to updateForRecyclerView. A view that has not been laid out yet has no width to pass, so its long text appears whole, without the expand hint, and stays that way. A passed width that is out of date gives a wrong fold. The text should end up folded or unfolded for the width the view really gets, and follow later width changes, without another call. Until a width is known it may still show whole. Text that someone sets on the view directly must never be replaced.

Today the only source of layoutWidth is the width argument of updateForRecyclerView. That function stores the text, the width and the state, calls render() once, and nothing corrects the width afterwards. If the argument is 0, render() gets no StaticLayout, toggleAvailable becomes false, and the branch for a null layout assigns origin to text. That is a reasonable first answer, but it is also the final one, because the later layout of the view never leads back to render().

This matters in practice. MomentAdapter creates an ExpandableTextView from a context and straight away passes contentText.width, which is 0 for a view that has never been laid out. Its expand hint therefore has no chance to appear, however long the text is.

Take that case with numbers. The width is 0, the state is STATE_SHRINK, and the text needs five lines at 1080 pixels, which I assume is more than MAX_LINES_ON_SHRINK. Under the present lines the view shows all five lines and toggleAvailable stays false. Under the new lines the first render() gives the same result, but when the parent measures the view with EXACTLY 1080, layoutWidth becomes 1080 and render() runs again. Now layout.lineCount is 5, toggleAvailable is true, and folded() supplies the shortened text with its suffix.

A wrong width above zero is the second case. A recycled view with wrap_content that last held a short text may report a measuredWidth of 200, although its parent allows 1080. A new text that is 900 pixels long fits on one line in the real view, but a layout at 200 needs about five lines, so the present code folds it for no reason. With the new lines the measure arrives with AT_MOST 1080, the text is laid out again on one line, and origin is shown whole.

I put the correction in onMeasure, ahead of super.onMeasure. The height of the view depends on whether the text is folded, so the right text has to be in place before the superclass works out that height. Doing it in onSizeChanged would be too late: the height would already come from the whole text, and changing the text there would ask for a layout in the middle of one. Posting a second update from the caller would show the whole text for a moment and would leave every caller to repeat the same workaround.

The width has to come from the measure spec and not from measuredWidth after the superclass call. For a wrap_content view, measuredWidth describes the text currently shown, which may be the short text from before. foldWidth() therefore takes the size as it is for EXACTLY. For AT_MOST it takes the smaller of the size and maxWidth when maxWidth is set. With no limit from the parent it returns 0, and onMeasure then keeps the fold it already has. A limit given in ems is not covered, because maxWidth reports only pixel limits.

The main risk is overwriting a text that did not come from updateForRecyclerView. Without a check, a view that only ever had its text set directly would be blanked on its first measure, since origin starts as an empty string. So render() records what it put on the view in renderedText, and onMeasure renders again only while the current text still has that content. renderedText is null at first, so a view that never uses the folding is left alone. I compare strings and not references because TextView may copy its text, for example when a movement method is set later.

layoutWidth is updated on a changed width even if the current text is foreign, so that the next render() does not work from an old width. A measure with an unchanged width does nothing extra beyond computing and comparing one number. When a parent measures twice with different widths, the text is rendered for each, and the last measure decides. That costs some work but cannot loop, because rendering does not change the width in the spec.

One gap remains if I rely on setText alone. TextView can skip a new layout when its width is fixed and the new text has the same height, in which case onMeasure would not run and a wrong width argument would survive. updateForRecyclerView therefore calls requestLayout() after render(). Rows are normally bound shortly before they are laid out anyway, so the extra request should cost little.

render() now has to record the text at one point, and its two early returns get in the way of that. I turn the three outcomes into a single when expression and move the cutting into folded(), which returns the shortened text. The cutting loop itself stays as it is, including its use of paint.measureText, so a correct width gives the same fold as before. The comments change too: toggleAvailable can be false before the first measure even for a long text, and the description of updateForRecyclerView should say that the whole text is only temporary.

Tests should pin down a long text passed with width 0 and then measured at an exact width: it ends up folded and toggleAvailable is true. A second should pass a width that is too small and measure with a larger AT_MOST, expecting the whole text. A third should measure at one width and then at another, and compare the result with a direct call for the second width. The last should set a text directly, both with and without an earlier updateForRecyclerView call, and check that a measure leaves it unchanged.

@@ -7,6 +7,7 @@
 import android.text.Spanned
 import android.text.StaticLayout
 import android.util.AttributeSet
+import android.view.View.MeasureSpec
 import com.velrito.turnover.common.extension.setClickSpan
 import com.velrito.turnover.common.util.EmojiSpan
 
@@ -30,12 +31,17 @@
     var expandState = STATE_SHRINK
         private set
 
-    // True when the full text needs more lines than the folded state shows.
+    // True when the full text needs more lines than the folded state shows. Without a width from
+    // the caller this is false until the view is measured.
     var toggleAvailable = false
         private set
 
     private var origin: CharSequence = ""
+    // The view width the text is folded for, 0 until it is known.
     private var layoutWidth = 0
+    // What render() showed last, null before the first time. Any other text on the view was set
+    // directly and is not ours to fold.
+    private var renderedText: String? = null
     private var showEllipsisHint = true
     private var toExpandHint = ""
     private var showShrinkHint = true
@@ -55,7 +61,7 @@
 
     /**
      * Shows text folded or unfolded for a view of the given width. With no width yet the text is
-     * shown whole.
+     * shown whole until the view is measured. A measure with another width renders it again.
      */
     fun updateForRecyclerView(text: CharSequence, width: Int, state: Int) {
         // Emoji are drawn before the fold is measured, so the layout sees their images.
@@ -63,11 +69,34 @@
         layoutWidth = width
         expandState = state
         render()
+        // A new text of the same height may not cause a measure, which has to check the width.
+        requestLayout()
     }
 
     fun toggle() {
         expandState = if (expandState == STATE_SHRINK) STATE_EXPAND else STATE_SHRINK
         render()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The height depends on the fold, so the text is settled before the view is measured.
+        val width = foldWidth(widthMeasureSpec)
+        if (width > 0 && width != layoutWidth) {
+            layoutWidth = width
+            if (text.toString() == renderedText) render()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // The widest the view can get under the spec, or 0 when the parent sets no limit. The measured
+    // width is no help here: with wrap_content it follows the text shown before.
+    private fun foldWidth(widthMeasureSpec: Int): Int {
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        return when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> size
+            MeasureSpec.AT_MOST -> if (maxWidth >= 0) minOf(size, maxWidth) else size
+            else -> 0
+        }
     }
 
     // Texts built from origin keep its emoji spans and are not rendered again.
@@ -83,14 +112,17 @@
         val layout = if (width > 0) StaticLayout(origin, paint, width, Layout.Alignment.ALIGN_NORMAL,
             lineSpacingMultiplier, lineSpacingExtra, includeFontPadding) else null
         toggleAvailable = layout != null && layout.lineCount > MAX_LINES_ON_SHRINK
-        if (layout == null || !toggleAvailable) {
-            text = origin
-            return
+        text = when {
+            layout == null || !toggleAvailable -> origin
+            expandState == STATE_EXPAND ->
+                SpannableStringBuilder(origin).apply { if (showShrinkHint) append(hint(toShrinkHint)) }
+            else -> folded(layout, width)
         }
-        if (expandState == STATE_EXPAND) {
-            text = SpannableStringBuilder(origin).apply { if (showShrinkHint) append(hint(toShrinkHint)) }
-            return
-        }
+        renderedText = text.toString()
+    }
+
+    // The start of origin that fits the folded lines of the layout, with the suffix behind it.
+    private fun folded(layout: Layout, width: Int): CharSequence {
         val suffix = SpannableStringBuilder().apply {
             if (showEllipsisHint) append("…")
             append(hint(toExpandHint))
@@ -100,6 +132,6 @@
         var end = layout.getLineEnd(MAX_LINES_ON_SHRINK - 1)
         val suffixWidth = paint.measureText(suffix, 0, suffix.length)
         while (end > lineStart && (origin[end - 1] == '\n' || paint.measureText(origin, lineStart, end) + suffixWidth > width)) end--
-        text = SpannableStringBuilder(origin.subSequence(0, end)).append(suffix)
+        return SpannableStringBuilder(origin.subSequence(0, end)).append(suffix)
     }
 }
